In the box-code list, each row has a button that asks for details of that inner code, but once it is pressed nothing on screen shows which code is being looked at. On a crowded list of similar codes this is easy to lose track of. The row whose button was last pressed should stay visibly highlighted, and the screen should also be able to set, read or clear that mark and choose its colour. The mark must not end up on the wrong code when the screen appends to, clears or refills its list.

Today the adapter keeps the caller's list of codes by reference and binds each row in getView. It puts the code into boxCodeView and sets a fresh click listener on boxCodeBtn that passes the row position to btnOnClick.newBtnClick. That is all a press does. The adapter remembers nothing about it, and the row does not change. The activity that implements BtnOnClick gets a bare position and probably shows some query result elsewhere. The list gives no hint of which code that result belongs to. The only per-row state is in HoldView, and it holds just the two bound views.

What is missing is one piece of state: which row was chosen. That state belongs in the adapter, because the adapter is the thing that recycles rows. If the activity tried to colour a row view itself, the colour would stay on that view when the ListView reuses it for another code. The cure is to keep the choice as a field and apply it on every bind, both for the chosen row and for every other row.

I keep the choice as a position, selectedPosition, with -1 meaning nothing is chosen. That fits how the class already works: getItemId returns 0 for every row, and its comment says rows are addressed by position only. But a position alone is fragile here. The class comment promises that the caller's list is live and that the caller may append codes, and the activity may also clear or rebuild it. So next to the position I store the code it held when it was chosen, selectedCode. I override notifyDataSetChanged to drop the mark when the position is now past the end of the list, or when the row at that position holds a different code. Appending keeps the mark, because earlier positions do not move. Clearing or reordering removes it instead of moving it onto a stranger. The comparison is written so a null entry in the list cannot throw.

I considered tracking only the code string and searching for it on each bind. Duplicate codes would then all light up, and each bind would have to scan the list. Position plus a check in notifyDataSetChanged marks exactly one row. The check runs only when notifyDataSetChanged is called, which is when a stale mark can appear.

The button listener now calls setSelectedPosition(position) before btnOnClick.newBtnClick(position). The activity still gets exactly the same pos as today. If its handler then changes the list and calls notifyDataSetChanged, the check above runs against the new contents. setSelectedPosition takes any int. Anything outside 0 to list.size() - 1 means "no mark", so clearSelection is just setSelectedPosition(-1). getSelectedPosition lets the screen read the choice back, for example to re-run the query after a rescan. setSelectedColor replaces the default highlight, Color.LTGRAY. Each setter calls notifyDataSetChanged so the list redraws right away.

For the look, I change the row background and leave the text and button alone. That needs no new resources and keeps the item layout as it is. The catch is putting the old background back on rows that are not chosen. Setting Color.TRANSPARENT would wipe out whatever the layout defines. So HoldView saves view.getBackground() once, when the holder is built, and getView restores it with setBackgroundDrawable. Because every bind sets a background, either the highlight or the saved one, a recycled row never keeps a colour it should not have. I use setBackgroundDrawable instead of setBackground because the minimum API level has not been checked, and I mark getView with a deprecation suppression. The change needs imports for Color and Drawable.

An example, with a list of "A1", "B2", "C3". Today, pressing the button on row 1 calls newBtnClick(1) and all three rows look the same as before. With the change, the same press sets selectedPosition to 1 and selectedCode to "B2", and row 1 redraws with the LTGRAY background. The activity still gets 1. If the activity then appends "D4" and notifies, row 1 still holds "B2", so it stays marked. If it instead clears the list, adds "X9" and notifies, position 1 is past the end of a one-item list, so the mark is dropped. If the list becomes "B2", "A1", position 1 now holds "A1", not "B2", so the mark is dropped rather than shown on the wrong code.

Nothing a current caller uses changes shape. The constructor, setBtnOnClick, the BtnOnClick interface and the position passed to newBtnClick stay the same. The activity's two constructions of the adapter still compile and behave as before, apart from the new highlight. getItemId stays as it is, since its comment describes the position-only addressing that this mark also uses. I update the class comment so it describes the highlight and when it goes away.

Tests should pin down several things. Pressing a row's button marks that row and still reports the same position. Appending and notifying keeps the mark. Shrinking the list below the marked position, or putting a different code at that position, clears it and makes getSelectedPosition return -1. setSelectedPosition with -1 or with list.size() means no mark. A recycled row that was marked gets its original background back when it is bound to an unmarked position.

@@ -1,6 +1,8 @@
 package com.company.grant.pda.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * Row adapter with one row per inner code of a box, showing
  * the code and a button that hands the row position to BtnOnClick.newBtnClick. The caller's
  * list is kept by reference, so the codes it appends appear after notifyDataSetChanged.
+ * The row whose button was last pressed is highlighted until the caller clears it or the
+ * list no longer holds that code at that position when notifyDataSetChanged is called.
  */
 public class FlowToQueryBoxCodeAdapter extends BaseAdapter {
 
@@ -26,6 +30,9 @@
     private List<String> list;
     LayoutInflater inflater;
     private BtnOnClick btnOnClick;
+    private int selectedPosition = -1;
+    private String selectedCode;
+    private int selectedColor = Color.LTGRAY;
 
     public interface BtnOnClick {
         void newBtnClick(int pos);
@@ -39,6 +46,47 @@
 
     public void setBtnOnClick(BtnOnClick btnOnClick) {
         this.btnOnClick = btnOnClick;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int pos) {
+        if (pos >= 0 && pos < list.size()) {
+            selectedPosition = pos;
+            selectedCode = list.get(pos);
+        } else {
+            selectedPosition = -1;
+            selectedCode = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the mark when the caller's list no longer holds the marked code at that row.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = -1;
+            selectedCode = null;
+        } else if (selectedPosition >= 0) {
+            String current = list.get(selectedPosition);
+            boolean same = selectedCode == null ? current == null : selectedCode.equals(current);
+            if (!same) {
+                selectedPosition = -1;
+                selectedCode = null;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +106,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(final int position, View convertView, ViewGroup parent) {
         HoldView holdView;
         if (convertView == null){
@@ -69,10 +118,17 @@
         }
 
         holdView.boxCodeView.setText(list.get(position));
+        // Every bind sets a background, so a recycled row never keeps another row's highlight.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(selectedColor);
+        } else {
+            convertView.setBackgroundDrawable(holdView.defaultBackground);
+        }
         // The listener is set on every bind, so a recycled row reports its current position.
         holdView.boxCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 btnOnClick.newBtnClick(position);
             }
         });
@@ -86,10 +142,12 @@
         TextView boxCodeView;
         @BindView(R.id.boxCodeItemBtnID)
         Button boxCodeBtn;
+        Drawable defaultBackground;
 
         HoldView(View view){
 
             ButterKnife.bind(this,view);
+            defaultBackground = view.getBackground();
         }
 
     }
